Sorting a table only accepts one column. When several rows share the same value in that column, the caller cannot say how those ties should be ordered. Ascending sorts keep the ties in stored order, and descending sorts reverse them. A sort string such as "name ASC, val DESC" is not understood today: the suffix check strips " DESC", the lookup then fails on the column "name ASC, val", and sort returns null. The sort string should accept a comma-separated list of keys, each with its own direction. Later keys should order the rows that tie on earlier ones. Single-key sorts must behave exactly as they do now.

Today the three-argument sort takes the whole sort string as one key. It checks for an all-upper or all-lower " ASC" or " DESC" suffix. If one is found, it cuts that suffix off by the length of sort. It then looks up what remains as a column name. With "name ASC, val DESC" the string ends in " DESC", so sortColumn becomes "name ASC, val". getColumnIndex logs that it cannot find that column, and the method returns null. There is no way to ask for a secondary ordering at all.

The rest of the method groups rows into TreeMap buckets by the sort column's value, and keeps null cells apart in a nulls list. Ascending output walks the buckets in key order, writing each bucket's rows in visiting order, then the nulls. Descending output fills sortOrder backwards from its last slot, nulls first, then the buckets. Within a bucket, that gives ties in reverse visiting order. So ties are already ordered, but only by accident of position and direction, never by another column.

The natural place to add further keys is the bucket. Each bucket is exactly the set of rows that tie on the first key. The method can already sort a subset of rows when given filteredRows, and it returns real row indexes. So ordering a bucket by the remaining keys is just a recursive call with the bucket's rows as the filter and the rest of the string as the sort. The same treatment applies to the nulls group, which is also a set of ties. The recursion naturally handles three or more keys, because the remainder may itself contain commas.

I parse only the first comma. Everything before it, trimmed, is the first key. Everything after it, trimmed, becomes thenBy. When there is no comma, sortColumn stays equal to sort and thenBy stays empty, so the existing path is untouched. The suffix cut currently measures sort's length. That is only correct while sortColumn equals sort, so it has to measure sortColumn's own length instead. For a single key the two lengths are equal, so the result does not change. I also rewrite the comment that explained the old cut.

The descending fill needs care. Filling backwards with k-- puts the first row of a bucket at the highest slot, which is what reverses ties today. If a bucket has been sorted by the further keys, writing it backwards would reverse that secondary order too. So a small helper, orderTies, returns the sequence in which a bucket is written. With no further keys, or fewer than two rows, it is the visiting order, exactly as now. Otherwise it is the recursive sort result, and for a descending fill it is reversed, so the rows still read in the secondary order. This keeps single-key descending output identical, ties reversed included. I adjust the descending comment, because "ties come out in reverse visiting order" now holds only for a single key.

The method calls System.gc() at its end. A recursive call per tied bucket would then force a full collection for every group of ties, which could mean thousands of collections for one sort. I move the body into a private sortRows that takes a collect flag. The public three-argument sort calls it with true, and nested calls pass false. The outermost call still appends the full sort text to expression and still collects once. Nested calls pass null for expression.

An unknown column in a later key should fail the same way as an unknown first key. The helper skips recursion for buckets of fewer than two rows. If I relied only on those calls, "name ASC, missing" would return a normal ordering whenever every name was unique, and null otherwise. Instead, right after the first key resolves, I run sortRows once on an empty int array with thenBy. That call parses and looks up each remaining key, recursing for its own remainder, and returns null if any is unknown. So the whole sort returns null regardless of the data. Because of that early check, the helper can trust that its recursive result is non-null.

Take columns name and val with rows [B,2], [A,1], [A,3], [B,1], and sort "name ASC, val DESC". Today this returns null. With the new lines, the buckets are A=[1,2] and B=[0,3]. Bucket A sorted by val DESC gives [2,1], and bucket B gives [0,3], so the result is [2,1,0,3]. For "name DESC, val ASC", the B bucket sorted by val ASC is [3,0], and A is [1,2]. The descending fill places them from the back as [3,0,1,2]: both B rows by rising val, then both A rows by rising val.

A single-key call such as sort("jobid ASC"), or the sort comment's example of cells [B, A, null, A], still gives [1,3,0,2] ascending and [0,3,1,2] descending. Those calls never reach the new branches: thenBy is empty, so orderTies returns each bucket in visiting order.

Edge cases: a trailing comma, as in "name DESC,", leaves thenBy empty and behaves like the single key. A doubled comma, as in "name,,val", makes the nested key start with a comma. Its first part is the empty string, which getColumnIndex rejects silently, so the sort returns null. Keys are trimmed only when a comma is present, so the single-key string is looked up exactly as before. Mixed-case suffixes such as "Asc" are still not recognised in any key; that is a separate matter. One behaviour does change: a column whose name itself contains a comma can no longer be sorted by name. addColumns already splits on commas, so such names can only come from setColumns, and probably do not occur.

Nothing else in the class needs to change. DataView and other callers keep calling the same public sort overloads with the same arguments. The javadoc on sort(String) should mention the comma-separated form, and the three-argument sort's javadoc should describe how later keys order ties.

A test should cover several cases. The two examples above should give [2,1,0,3] and [3,0,1,2]. A null first-key cell combined with a second key should come out last, ordered by that key, in both directions. An unknown second key should give null even when the first key has no ties. A three-key sort should show that the recursion chains. Existing single-key expectations, including reversed ties in descending order, must stay as they are.

@@ -264,7 +264,8 @@
 
     /**   
      * 
-     * @param sort A string with format [Field Name] [ASC/DESC]
+     * @param sort A string with format [Field Name] [ASC/DESC], optionally followed by further
+     * comma-separated keys of the same form, such as "name ASC, val DESC"
      * @param expression (out) [Field Name] [ASC/DESC]
      * @return An integer array represent the sorted row indexes
      */
@@ -280,9 +281,19 @@
     
     /**
      * filteredRows limits and orders the rows considered; the result is as long as that array, or
-     * as the table when it is null.
+     * as the table when it is null. Keys after the first, separated by commas, order the rows that
+     * tie on the keys before them, each in its own direction.
      */
     public int[] sort(int[] filteredRows,String sort,StringBuilder expression)
+    {
+    	return sortRows(filteredRows,sort,expression,true);
+    }
+
+    /**
+     * Does the work of sort. collect is false for the nested calls that order tied rows, so only
+     * the outermost call asks for a garbage collection.
+     */
+    private int[] sortRows(int[] filteredRows,String sort,StringBuilder expression,boolean collect)
     {
     	// A missing sort column also returns null, so callers must tell null apart from an empty
     	// array.
@@ -305,19 +316,28 @@
     	boolean ascending = true;
     	
     	sortColumn = sort;
+		// A comma starts further keys, as in "name ASC, val DESC". Only the first key is handled
+		// here; the rest, in thenBy, orders the rows that tie on it.
+		String thenBy = "";
+		int comma = sort.indexOf(",");
+		if (comma >= 0)
+		{
+			sortColumn = sort.substring(0,comma).trim();
+			thenBy = sort.substring(comma + 1).trim();
+		}
 		// Only all-upper or all-lower suffixes are recognised. With "Name Asc" the suffix stays in
 		// the column name, the lookup fails and null is returned. Without a suffix the sort is
 		// ascending.
 		if (sortColumn.endsWith(" ASC") || sortColumn.endsWith(" asc"))
 		{
-			// sortColumn still equals sort here, so cutting by sort's length removes exactly the
-			// four characters " ASC".
-			sortColumn = sortColumn.substring(0,sort.length() - 4);
+			// Cutting by sortColumn's own length removes exactly the four characters " ASC", also
+			// when sortColumn is only the first of several keys.
+			sortColumn = sortColumn.substring(0,sortColumn.length() - 4);
 			ascending = true;
 		}
 		else if (sortColumn.endsWith(" DESC") || sortColumn.endsWith(" desc"))
 		{
-			sortColumn = sortColumn.substring(0,sort.length() - 5);
+			sortColumn = sortColumn.substring(0,sortColumn.length() - 5);
 			ascending = false;
 		}
 		else
@@ -327,6 +347,9 @@
 		
 		int sortColumnIndex = getColumnIndex(sortColumn);
 		if (sortColumnIndex < 0) return null;
+		// Every further key is checked once against an empty row set, so an unknown column there
+		// also returns null, whether or not any rows tie.
+		if (!Util.strEmpty(thenBy) && sortRows(new int[0],thenBy,null,false) == null) return null;
 		
 		// TreeMap orders keys by their natural compareTo, so all non-null cells in the column must
 		// be mutually comparable, such as all Strings or all Integers, and keys that compare equal
@@ -398,15 +421,15 @@
 			for (Map.Entry<Object,ArrayList<Integer>> entry: sortMap.entrySet())
 	 		{
 	 			list = entry.getValue();
-	 			for (Integer ind: list)
+	 			for (int ind: orderTies(list,thenBy,false))
 	 			{
 		   			sortOrder[i] = ind;
 		   			i++;
 	 			}
 	 		}			
 			
-			// Put null values at end here
-			for (Integer n: nulls)
+			// Put null values at end here. With further keys they are ordered by those keys too.
+			for (int n: orderTies(nulls,thenBy,false))
 			{
 				sortOrder[i] = n;
 				i++;
@@ -417,9 +440,11 @@
 			// Fill from the back, so null values also end up at the end
 			int k = rowCount - 1;
 			// Descending fills sortOrder backwards from its last slot, so nulls stay at the end
-			// and ties come out in reverse visiting order. For [B, A, null, A], slot 3 gets 2,
-			// slot 2 gets 1, slot 1 gets 3 and slot 0 gets 0, giving [0,3,1,2].
-			for (Integer n: nulls)
+			// and, with a single key, ties come out in reverse visiting order. For [B, A, null, A],
+			// slot 3 gets 2, slot 2 gets 1, slot 1 gets 3 and slot 0 gets 0, giving [0,3,1,2].
+			// With further keys orderTies hands each bucket over reversed, so its rows still read
+			// in the order of those keys.
+			for (int n: orderTies(nulls,thenBy,true))
 			{
 				sortOrder[k] = n;
 				k--;
@@ -428,7 +453,7 @@
 			for (Map.Entry<Object,ArrayList<Integer>> entry: sortMap.entrySet())
 	 		{
 	 			list = entry.getValue();
-	 			for (Integer ind: list)
+	 			for (int ind: orderTies(list,thenBy,true))
 	 			{
 	 				sortOrder[k] = ind;
 	 				k--;
@@ -441,9 +466,31 @@
 		if (expression != null) expression.append(sort);
 		sortMap.clear();
 		nulls.clear();
-		System.gc();
+		// Nested calls that order tied rows skip this, so one sort triggers at most one collection.
+		if (collect) System.gc();
 		
 		return sortOrder;
+    }
+
+    /**
+     * Gives the rows of one sort bucket in the sequence they are written into the result. Without
+     * further keys, or with fewer than two rows, this is visiting order. Otherwise the rows are
+     * sorted by thenBy, and reversed for a descending fill so they still read in thenBy order.
+     * sortRows has already checked thenBy, so the nested sort does not return null.
+     */
+    private int[] orderTies(ArrayList<Integer> rows,String thenBy,boolean reverse)
+    {
+    	int[] tied = new int[rows.size()];
+    	for (int t = 0; t < tied.length; t++) tied[t] = rows.get(t);
+    	if (Util.strEmpty(thenBy) || tied.length < 2) return tied;
+
+    	int[] sorted = sortRows(tied,thenBy,null,false);
+    	if (reverse)
+    	{
+    		for (int t = 0; t < sorted.length; t++) tied[t] = sorted[sorted.length - 1 - t];
+    		return tied;
+    	}
+    	return sorted;
     }
 
     /**
